When an expression calls lookup with a table name the flow does not declare, resolution quietly comes back empty, with no hint of the cause. Let detailed diagnostics say which name failed and which tables the flow declares, without changing what resolves.

When the first argument of lookup is a plain name, the resolver goes through the flow's lookup tables and returns a LookupFieldResolver for the one that matches. If none does, it returns null and leaves no trace. The comment there says the null is deliberate, chosen over the generic Object resolution, so the result itself is right. What is missing is the reason: a mistyped table name probably ends up looking to the analyzer like any other name that does not resolve, although this is the one spot that holds both the requested name and the list of declared tables.

I keep the null and write a message just before it. Throwing would say more, but MELAnalyzer builds this resolver as its default one, and an exception from a half-typed expression would probably break analysis where null is tolerated today. Falling back to the Object resolution would hide the mistake further. The standard java.util.logging package is enough and needs no new dependency.

The level needs care. An editor probably analyzes expressions again and again while someone types, so every unfinished table name would reach this point. A warning each time would flood the log, so I use FINE and build the list of ids only when that level is enabled. With default logging settings nothing appears and the extra loop does not run. A flow with no tables prints an empty pair of brackets, which is itself a useful answer.

Take a flow that declares customers and countries, and the expression lookup(custmers). Under the present lines the result is null and nothing else happens. Under the new lines it is still null, and with FINE enabled the log reads: Lookup table 'custmers' is not declared in the flow; declared tables: [customers, countries]. For lookup(customers) the return inside the loop comes first, so no message is written. A test should attach a handler at FINE, pin down the null together with that text for the mistyped name, and check that a declared name logs nothing.

@@ -19,8 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MELRootFieldResolver implements FieldResolver {
+	private static final Logger LOGGER = Logger.getLogger(MELRootFieldResolver.class.getName());
+
 	private IMetadataAssociation mapping;
 	private IDataMapperFlow flow;
 
@@ -81,6 +85,20 @@
 							return (FieldResolver) new LookupFieldResolver(iLookupTable);
 						}
 					}
+					// Logged at FINE only, since names still being typed in the editor can end up
+					// here too.
+					if(LOGGER.isLoggable(Level.FINE)) {
+						StringBuilder declaredIds = new StringBuilder();
+						for(ILookupTable iLookupTable : lookupTables) {
+							if(declaredIds.length() > 0) {
+								declaredIds.append(", ");
+							}
+							declaredIds.append(iLookupTable.getId());
+						}
+						LOGGER.fine("Lookup table '" + lookupName
+								+ "' is not declared in the flow; declared tables: ["
+								+ declaredIds + "]");
+					}
 					// A table name that the flow does not declare gives null instead of the
 					// generic Object resolution.
 					return null;
